Trees in the dark biome all come in one size: trunks 4 to 6 tall with foliage of radius 2, one per placement pass plus a 10% chance of a second. Woods there look flat and repeated. Please give the biome some variety of height, with an occasional clearly taller, wider tree and some low shrubs, in the same wood and leaves as now. They should be registered under the mod's own dark_biome ids like the other vegetation. The present trees, grass and flowers must keep their ids, shapes and frequency, so only the extra growth is new.

The biome's only tree of its own is the one stored under "trees". It uses StraightTrunkPlacer(4, 2, 0), which gives trunks from 4 to 6 tall, and a blob foliage placer with radius 2 and height 3. The frequency configuration is (1, 0.1f, 1), so a pass yields one tree and, one time in ten, a second. Nothing in that registration varies except two blocks of trunk height, so every tree the biome asks for by name has nearly the same outline. That is the gap I want to close.

The simplest idea is to widen the numbers on the existing tree, for instance a height variation of 5 instead of 2. I don't like it, because the foliage radius is constant: a trunk of 9 would carry the same small crown as a trunk of 4. It would also alter what trees_dark_biome means for anyone who refers to that id. Separate features let each size have its own crown and its own frequency, and leave the existing id describing the tree it describes today.

So I settle on two more features. The tall one has trunks from 7 to 9 and foliage of radius 3, which starts one block above the tallest present tree, so the two sizes never overlap. The shrub has a trunk of 2 or 3 and foliage of radius 2 with a foliage height of 1, which stays below the shortest present tree. Together they put one layer above and one below the trees that are already there.

Frequencies need more care than shapes, because the present tree already has a guaranteed count of 1. If the new sizes also had a guaranteed count, the biome would turn into a dense forest. I give both a base count of 0 and let only the extra chance produce them: 0.25 for the tall tree and 0.5 for the shrub. On average a pass then asks for 1.1 ordinary trees, a quarter of a tall one and half a shrub. These are attempts, and the usual placement checks can still reject some of them.

I keep the chances at values whose reciprocal is a whole number, 4 and 2, just as the present 0.1 gives 10. I recall that some versions of this kind of count-with-extra setting insist on that. I have not checked whether this one does, but choosing such values costs nothing and avoids the question.

The present tree is written as one long nested expression. Repeating it twice with four or five numbers changed would bury the differences, and a later change of leaves or sapling would have to be made three times. I therefore move the construction into a private treeFeature method that takes trunk height, trunk variation, foliage radius, foliage height, count and extra chance. The log, leaves, sapling, size rule and two decorators live there once, which also guarantees that all three sizes share the same wood, as requested.

The risk in that move is disturbing the tree that exists. Taking it through by value: today's numbers are trunk (4, 2, 0), foliage radius 2, offset 0, height 3, and frequency (1, 0.1f, 1). The new call is treeFeature(4, 2, 2, 3, 1, 0.1f), which builds StraightTrunkPlacer(4, 2, 0), the same blob placer, and the same frequency configuration, with the decorators applied in the same order. The random draw that gives heights 4, 5 or 6 now gives 4, 5 or 6 afterwards. For the tall tree, treeFeature(7, 2, 3, 3, 0, 0.25f) turns the same three draws into 7, 8 or 9, and three passes out of four ask for none at all.

Crown size has a limit of its own, since leaves that end up too far from a log decay. As I understand the blob shape, radius 3 with height 3 reaches at most three blocks out along each axis, so even a corner leaf stays within six steps of the trunk. A deeper crown would widen further at the bottom and could start shedding leaves, which is why I keep the tall tree's foliage height at 3 and do not scale it up with the trunk.

Where the two features go in the sequence also matters. Generation probably seeds each feature from its position within its decoration step, so inserting something straight after the present trees would shift the random stream for grass, flowers and whatever the default feature calls contribute. I put the new ones after the three BiomeDefaultFeatures calls, so everything already there keeps its place. The tall tree goes before the shrubs because it needs more free room, and a shrub can more easily fit around it than the other way round.

Registration needs no separate work. Both features go through register, which appends dark_biome to the name and stores the feature in the map, so the ids become killmods:tall_trees_dark_biome and killmods:shrubs_dark_biome. KillmodsModBiomes builds the biome through createBiome and separately calls init; neither signature changes, so that code needs no attention. Its order of calls is what already makes the present features arrive in the registry, and the new ones rely on it in the same way.

Some comments state counts that stop being true. The note on the map says that repeated createBiome calls overwrite the same three entries; there are now five. The flower comment speaks of the other two features, which I reword without a number so it does not go stale again. The class description says the biome has the same trees as the cursed desert, and it should also say what this biome grows beyond those.

A test should pin down that, after createBiome and init, the configured feature registry holds all five killmods ids ending in dark_biome, and that the configuration behind trees_dark_biome still has its 4, 2, 0 trunk and 0.1 extra chance. Density and looks are better judged in a freshly generated world, since existing chunks are not decorated again. There I would check that tall trees are the rare ones, that their crowns survive without decay, and that shrubs sit on the ground with their leaves clear of it.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a biome surfaced with the mod's dark sandstone over dark stone, using the
- * same trees, grass, flowers, default features and empty spawn builder as the cursed desert. It
+ * same trees, grass, flowers, default features and empty spawn builder as the cursed desert. On
+ * top of those it grows an occasional tall tree and low shrubs in the same wood, so that its
+ * trees are not all of one height. It
  * has two structure starts and no ambient particles. createBiome fills CONFIGURED_FEATURES through
  * register while assembling the biome. init then passes the surface builder, as
  * killmods:dark_biome, and each stored feature to the Registry call, so createBiome has to run
@@ -48,6 +50,32 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(KillmodsModBlocks.DARK_SANDSTONE.get().m_49966_(),
 					KillmodsModBlocks.DARK_STONE.get().m_49966_(), KillmodsModBlocks.DARK_STONE.get().m_49966_()));
 
+	/**
+	 * Builds one size of the biome's tree. Log, leaves, sapling and placement are the same for
+	 * every size, only the proportions and the frequency differ.
+	 *
+	 * @param trunkHeight      height of the shortest trunk
+	 * @param trunkVariation   how many blocks a trunk can be taller than that
+	 * @param foliageRadius    radius of the blob foliage
+	 * @param foliageHeight    height of the blob foliage
+	 * @param count            trees that are always attempted
+	 * @param extraChance      chance of attempting one more tree than count
+	 */
+	private static ConfiguredFeature<?, ?> treeFeature(int trunkHeight, int trunkVariation, int foliageRadius,
+			int foliageHeight, int count, float extraChance) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(trunkHeight, trunkVariation, 0),
+						new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
+
 	public static Biome createBiome() {
 		// No particle setting is chained before the build call, so this ambience has none.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-10092442).m_48034_(-10092544)
@@ -59,16 +87,8 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		// Trunks are 4 to 6 tall with blob foliage of radius 2, giving one tree plus a 10% chance
 		// of a second. It is stored as killmods:trees_dark_biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DarkBiomeBiome.register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				DarkBiomeBiome.register("trees", treeFeature(4, 2, 2, 3, 1, 0.1f)));
 		// The count is 5 where the noise is under -0.8 and 4 otherwise. The id is
 		// killmods:grass_dark_biome.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DarkBiomeBiome
@@ -81,7 +101,7 @@
 										FeatureDecorator.f_70684_
 												.m_70720_(
 														new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Stored as killmods:flower_dark_biome. As with the other two features, register only
+		// Stored as killmods:flower_dark_biome. As with the other features, register only
 		// records it in the map until init runs.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DarkBiomeBiome
 				.register("flower",
@@ -92,6 +112,16 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The two extra tree sizes come last, so that everything above keeps its place in the
+		// decoration step. Tall trees go before shrubs because they need more free room.
+		// Tall trunks are 7 to 9 tall with blob foliage of radius 3. None is certain, there is a
+		// 25% chance of one. The id is killmods:tall_trees_dark_biome.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				DarkBiomeBiome.register("tall_trees", treeFeature(7, 2, 3, 3, 0, 0.25f)));
+		// Shrubs are trees with a trunk of 2 or 3 and shallow foliage, with a 50% chance of one.
+		// The id is killmods:shrubs_dark_biome.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				DarkBiomeBiome.register("shrubs", treeFeature(2, 1, 2, 1, 0, 0.5f)));
 		// Nothing is added to the spawn builder besides the m_48367_ call.
 		MobSpawnSettings.Builder biomeMobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
@@ -115,7 +145,7 @@
 	}
 
 	/**
-	 * Static, so repeated createBiome calls overwrite the same three entries with new feature
+	 * Static, so repeated createBiome calls overwrite the same five entries with new feature
 	 * objects rather than adding more.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
